The edit fields of an appointment row (hospital, price, morning count, afternoon count) only save into their appointment while the field has focus. Text that arrives without focus, such as autofill or an accessibility service filling the field, never reaches the appointment, so saving sees stale values or -1.

Redrawing a row also rewrites fields the user is still editing. If the user types "12" as the price and the list then redraws, for example after adding a row, the field shows "12.0".

Every change to a field should reach the appointment that row shows, and only that one, whatever the focus state. Filling a row must never write into any appointment, and redrawing a row for the same appointment should leave text that already means its value alone.

Today each bind of an item row calls attachTextWatcher for the four EditTexts and then fills them with holder.setText. attachTextWatcher creates a fresh AppointTextWatcher for the row's item and removes the watcher stored under the field's own id. It stores the new one under that id and adds it to the field only if the field has focus at that moment. It also installs a focus listener that adds the watcher when the field gains focus and removes it when the field loses focus. The design has a clear intent: the setText calls that follow should not write the displayed text back into the item, and a recycled view should not write into the item it showed before.

The cost of that intent is that saving is tied to focus. Any change to the text while the field is unfocused is simply not observed. That covers autofill, an accessibility service setting the text, and any other code calling setText on the field. The item keeps whatever it had, often -1 for the numbers. The afterTextChanged comment says -1 is the value the save check asks to have filled in, so the user can see a filled field and still be told to fill it.

The second problem comes from the redraw behaviour the header comment describes: addItem and removeItem call notifyDataSetChanged and every row is bound again. Binding always rewrites et_money, writing String.valueOf(item.PRICE) whenever PRICE is not negative. Suppose the user typed "12" while focused. The watcher has set PRICE to 12.0f, and String.valueOf(12.0f) is "12.0", so the redraw turns the user's "12" into "12.0" and replaces the text under the cursor. The count fields are stable under this round trip, but they are still rewritten and the edit in progress is disturbed.

The fix I want keeps the good half of the current design, that binding never writes into an item, and drops the focus rule. Each EditText gets exactly one AppointTextWatcher, created on first bind and attached for the life of the view. It is stored under the field's own id as a tag, as today, so the setTag key stays a resource id. On each bind the adapter points that watcher at the row's current item. While the text is filled in, a muted flag on the watcher makes afterTextChanged return without touching anything. Once binding is done, every later change reaches the current item, whatever the focus state. A recycled view's watcher has already been retargeted before any new text can arrive, so the old item is never written again.

The code offers another route: keep the focus-based attach and also hook autofill separately. That would still leave programmatic and accessibility changes unobserved and keep two mechanisms to reason about. Muting during bind is narrower. The only writes we want to suppress are the ones the adapter itself causes, and those all happen inside one method, so a flag set around editText.setText covers exactly them. A try/finally around the setText guarantees the flag is cleared even if something throws inside it.

For the rewrite problem, the bind helper skips setText in one case only: the watcher already points at this very item and the field's current text already means the item's value. I only skip for the same item, and the reason is a recycled view. If one row showed "abc" in price for an item whose PRICE is -1 and is then recycled for a blank item, "abc" also parses to -1. A value-only comparison would wrongly keep "abc" on the blank row. Requiring the same item limits the skip to a genuine redraw of a row the user may be editing.

Deciding whether text "means" the value needs the same parsing afterTextChanged uses. So I pull that parsing out into two static helpers on the watcher. parsePrice uses Float.valueOf and falls back to -1 on any exception. parseNumber does the same with Integer.valueOf. afterTextChanged and a new represents check both use them, so the two can never disagree. For the hospital field, represents compares the text with HOSPITAL and treats null as empty. Price and counts compare the parsed value with PRICE, MORN_NUM and AFTER_NUM using ==. The existing assignments of -1 and of Float.valueOf show those fields take primitive numbers, so the comparisons are plain numeric ones.

Worked examples. Take an item with PRICE 12.0 where the field shows "12", and a redraw for the same item. Today the field becomes "12.0". With the change, parsePrice("12") is 12.0 and equals PRICE, so the text stays "12". Now take a blank item, HOSPITAL null and counts -1, bound into a recycled row showing "3" in et_morning_number for another item. The watcher's item differs, so the field is set to empty while muted, and the new item keeps MORN_NUM -1. Today, if that field happened to be focused, the unmuted setText would also parse "" and write -1, which here is harmless. For HOSPITAL it would write "" over null, a write the item never asked for.

Both examples fall out of the same rule. A write only happens when the user, or something acting for the user, changes the text. Muting also removes a needless round trip for price. Formatting PRICE and parsing it back costs nothing today, but it is exactly the kind of hidden write this change is meant to rule out.

Edge cases. A watcher created on first use starts with a null item, so afterTextChanged and represents both guard against null. The first bind therefore always takes the setText path, because the watcher's item is null and the row's item is not. A field that is focused while its row is redrawn for a different item, which can happen after removeItem shifts items up, gets the new item's text and from then on writes into the new item only. The removed item is never touched. Text such as "NaN" parses to a float NaN that never equals itself, so such a field is simply reset on redraw, which is no worse than today.

Other parts of the file need to follow. The bindItem comment about watchers being active only while focused becomes false and is replaced. The hospital and three number fields switch from holder.setText to the new bind helper, while the four time TextViews keep holder.setText, since they are not editable. The comment above attachTextWatcher and that method itself go away. The header comment is reworded so it no longer says the row attaches watchers on each bind. The watcher's class doc gains a note on item being retargeted and on muted. The existing PRICE example comment about -1 and 12.5 stays true for a normal bind, and the same-item exception is documented on the helper.

Nothing a caller uses changes shape. setItems, getItems, getItem, addItem and removeItem behave as before, and getItems still returns the caller's own list. AppointTextWatcher keeps its public name and its constructor. The only visible difference for the settings screen is that the items it reads from getItems when saving now hold what the fields show, even for text that arrived without focus. That is the point of the task.

A test should pin down several things. Setting text on an unfocused field updates the bound item. Binding a row never changes HOSPITAL from null to "". After a row is rebound to a second item, typing changes only the second item. Redrawing the same item with "12" in the price field leaves "12" in place while PRICE stays 12.0. A recycled row moving from an item with "abc" typed to a blank item shows an empty price field.

@@ -2,7 +2,8 @@
  * Shows an editable list of appointment items followed by one extra row at the end, the add row.
  * setItems keeps at least one item, and getItemCount counts one more than the list, so the last
  * position always gets view type 1 and the add layout. Each item row fills its fields from an
- * AppointItem and attaches text watchers that write edits back into that same item. Clicks on the
+ * AppointItem; each of its four edit fields carries one text watcher that writes every change,
+ * whether or not the field has focus, back into the item the row currently shows. Clicks on the
  * time, question and delete views go to itemClickListener with the row position. addItem and
  * removeItem change the list and redraw every row.
  */
@@ -77,15 +78,10 @@
             EditText etMoringNum = (EditText) holder.getView(R.id.et_morning_number);
             EditText etAfterNum = (EditText) holder.getView(R.id.et_afternoon_number);
 
-            // Watchers are attached before the setText calls below, and each is active only while
-            // its field has focus, so filling an unfocused field here does not write the text back
-            // into the item.
-            attachTextWatcher(etHos, item);
-            attachTextWatcher(etMoney, item);
-            attachTextWatcher(etMoringNum, item);
-            attachTextWatcher(etAfterNum, item);
-
-            holder.setText(R.id.et_hospital, item.HOSPITAL);
+            // Each edit field keeps one watcher for the life of the view; binding points it at this
+            // row's item and mutes it while the text is filled in, so binding never writes into any
+            // item, and later typing, pasting or autofill always lands in the item shown here.
+            bindEditText(etHos, item, item.HOSPITAL);
 
             holder.setText(R.id.tv_morning_start, item.MORN_STAR);
             holder.setText(R.id.tv_morning_end, item.MORN_END);
@@ -95,11 +91,11 @@
             holder.setText(R.id.tv_afternoon_end, item.AFTER_END);
             // A negative number shows as an empty field. Example: PRICE -1 gives no text, and
             // PRICE 12.5 gives "12.5".
-            holder.setText(R.id.et_money, item.PRICE >= 0 ? String.valueOf(item.PRICE) : null);
-
-            holder.setText(R.id.et_morning_number, item.MORN_NUM >= 0 ? String.valueOf(item.MORN_NUM) : null);
-
-            holder.setText(R.id.et_afternoon_number, item.AFTER_NUM >= 0 ? String.valueOf(item.AFTER_NUM) : null);
+            bindEditText(etMoney, item, item.PRICE >= 0 ? String.valueOf(item.PRICE) : null);
+
+            bindEditText(etMoringNum, item, item.MORN_NUM >= 0 ? String.valueOf(item.MORN_NUM) : null);
+
+            bindEditText(etAfterNum, item, item.AFTER_NUM >= 0 ? String.valueOf(item.AFTER_NUM) : null);
 
             // All six views get the same kind of listener with this row's position.
             holder.setOnClickListener(R.id.tv_morning_start, new FocusClickListener(itemClickListener, position));
@@ -112,34 +108,44 @@
         }
     }
 
-    // the watcher is only attached while the field has focus, and an old item's watcher is
-    // removed, so binding text does not write into another item
-    private void attachTextWatcher(EditText editText, AppointItem appointItem) {
+    /**
+     * Fills one edit field for a row without letting the fill reach any item, then leaves the
+     * field's watcher pointing at appointItem, so every later change to the text, with or without
+     * focus, is written into that item and no other. When the field is bound again to the item it
+     * already shows and its text already means the item's value, the text is left alone, so a
+     * redraw while the user is typing does not disturb the field: "12" for PRICE 12.0 stays "12"
+     * instead of turning into "12.0".
+     */
+    private void bindEditText(EditText editText, AppointItem appointItem, String text) {
+        AppointTextWatcher watcher = obtainTextWatcher(editText);
+        boolean sameItem = watcher.item == appointItem;
+        watcher.item = appointItem;
+        if (sameItem && watcher.represents(editText.getText())) {
+            return;
+        }
+        watcher.muted = true;
+        try {
+            editText.setText(text);
+        } finally {
+            watcher.muted = false;
+        }
+    }
+
+    /**
+     * Returns the watcher kept on this field, creating and attaching it on first use. The
+     * EditText's own id is the tag key, so each field holds exactly one watcher, which stays
+     * attached for the life of the view; binding only changes the item it writes into.
+     */
+    private AppointTextWatcher obtainTextWatcher(EditText editText) {
         int viewId = editText.getId();
-        TextWatcher watcher = new AppointTextWatcher(appointItem, viewId);
-        TextWatcher oldWatcher = (TextWatcher) editText.getTag(viewId);
-        if (oldWatcher != null) {
-            editText.removeTextChangedListener(oldWatcher);
-        }
-        // The EditText's own id is the tag key, so each field keeps one watcher under its id, and
-        // the next bind finds and removes it.
+        Object tag = editText.getTag(viewId);
+        if (tag instanceof AppointTextWatcher) {
+            return (AppointTextWatcher) tag;
+        }
+        AppointTextWatcher watcher = new AppointTextWatcher(null, viewId);
         editText.setTag(viewId, watcher);
-        if (editText.hasFocus()) {
-            editText.addTextChangedListener(watcher);
-        }
-        // The focus listener is replaced on each bind and holds only the newest watcher, so focus
-        // changes add or remove the watcher of the item now shown.
-        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    editText.addTextChangedListener(watcher);
-                } else {
-                    editText.removeTextChangedListener(watcher);
-                }
-            }
-        });
-
+        editText.addTextChangedListener(watcher);
+        return watcher;
     }
 
     /**
@@ -167,11 +173,14 @@
 
     /**
      * Writes one edited field back into its AppointItem; viewId picks which field, and the before
-     * and during callbacks do nothing.
+     * and during callbacks do nothing. item is the AppointItem the row shows now and is replaced
+     * when the row is bound again. While item is null or muted is set, changes are ignored; the
+     * adapter sets muted only while it fills the field itself.
      */
     public static class AppointTextWatcher implements TextWatcher {
         AppointItem item;
         int viewId;
+        boolean muted;
 
         AppointTextWatcher(AppointItem item, int viewId) {
             this.item = item;
@@ -190,30 +199,59 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (muted || item == null) {
+                return;
+            }
+            String text = s.toString();
             // If parsing fails, for example on an empty field, the number goes back to -1, the
             // value that the save check asks to be filled in.
             if (viewId == R.id.et_hospital) {
-                item.HOSPITAL = s.toString();
+                item.HOSPITAL = text;
             } else if (viewId == R.id.et_money) {
-                try {
-                    // Example: "12.5" sets PRICE to 12.5, while "" or "abc" throws
-                    // NumberFormatException and lands in the catch.
-                    item.PRICE = Float.valueOf(s.toString());
-                } catch (Exception e) {
-                    item.PRICE = -1;
-                }
+                item.PRICE = parsePrice(text);
             } else if (viewId == R.id.et_morning_number) {
-                try {
-                    item.MORN_NUM = Integer.valueOf(s.toString());
-                } catch (Exception e) {
-                    item.MORN_NUM = -1;
-                }
+                item.MORN_NUM = parseNumber(text);
             } else if (viewId == R.id.et_afternoon_number) {
-                try {
-                    item.AFTER_NUM = Integer.valueOf(s.toString());
-                } catch (Exception e) {
-                    item.AFTER_NUM = -1;
-                }
+                item.AFTER_NUM = parseNumber(text);
+            }
+        }
+
+        /**
+         * Tells whether text, parsed the same way afterTextChanged parses it, already gives the
+         * value item holds for this field. A null HOSPITAL counts as empty text.
+         */
+        boolean represents(CharSequence s) {
+            if (item == null) {
+                return false;
+            }
+            String text = s == null ? "" : s.toString();
+            if (viewId == R.id.et_hospital) {
+                return text.equals(item.HOSPITAL == null ? "" : item.HOSPITAL);
+            } else if (viewId == R.id.et_money) {
+                return parsePrice(text) == item.PRICE;
+            } else if (viewId == R.id.et_morning_number) {
+                return parseNumber(text) == item.MORN_NUM;
+            } else if (viewId == R.id.et_afternoon_number) {
+                return parseNumber(text) == item.AFTER_NUM;
+            }
+            return false;
+        }
+
+        static float parsePrice(String text) {
+            try {
+                // Example: "12.5" gives 12.5, while "" or "abc" throws NumberFormatException and
+                // lands in the catch.
+                return Float.valueOf(text);
+            } catch (Exception e) {
+                return -1;
+            }
+        }
+
+        static int parseNumber(String text) {
+            try {
+                return Integer.valueOf(text);
+            } catch (Exception e) {
+                return -1;
             }
         }
     }
